When the sign-in screen closes, a caller of the login router only learns whether a session exists at that moment. Someone who was already signed in and simply backs out is therefore reported exactly like someone who has just signed in, so a caller cannot reserve a welcome or a data refresh for a real sign-in. Give callers, including Java ones, a way to open sign-in and be told which case applies: newly signed in, already signed in beforehand, or not signed in. Existing login calls must keep compiling and keep receiving the same true or false answer.

Both sign-in entry points, launchAuth and showLogin, start the same activity and hand it an adapter around the caller's callback. When the activity finishes, the adapter's onFinish calls callback.onResult with SpipeData.getInstance().isLoggedIn(). The activity passes no result of its own to onFinish, so the session state at that moment is all the adapter has to report.

That answers "is there a session now", not "did this sign-in produce one". The comment on BuzzSignInCallback admits as much: the value is true even for a session that was there before sign-in started. The cause is that nothing reads the session at launch, so by the time onFinish runs, the information needed to separate the two cases is gone.

Two examples show the gap. If isLoggedIn() is false at launch and true at the finish, showLogin reports true. If it is true at launch and the user just backs out, it is still true at the finish, and showLogin reports true again. With the new entry point, the first case gives SIGNED_IN and the second gives ALREADY_SIGNED_IN, while showLogin itself still answers true to both.

The fix needs one extra reading of isLoggedIn(), taken before the activity starts. I put it in a property of the adapter, loggedInBefore, because the adapter is always built before start is called with it. Kotlin runs the property initializer during construction, so the reading cannot slip past the launch. Keeping it in the adapter also ties each reading to one sign-in request, whereas a field on the router could be overwritten by a second request made before the first one finishes.

I considered changing what the existing callbacks mean, so that onResult gives true only for a new session. That would be a quiet change for every present caller: the "me_tab" screen uses showLogin, and a user who already has a session would suddenly be reported as not logged in. A Boolean also has no room for the third case. So the old methods keep their answer, and the finer one comes through a separate method, showLoginForOutcome.

The outcome is a small enum with three values, and each carries a loggedIn flag. SIGNED_IN and ALREADY_SIGNED_IN carry true, and NOT_SIGNED_IN carries false. That flag equals isLoggedIn() at the finish in every combination, so launchAuth and showLogin can pass it.loggedIn to their callbacks and deliver exactly what they deliver now. It also means a single adapter can serve all three entry points. The two existing adapters already have identical onFinish bodies and differ only in the callback type, so adding a third beside them would be the worse choice.

For the listener I use a fun interface and not a plain Kotlin function type. At least one caller of this class is written in Java, and a function type would make a Java lambda return Unit.INSTANCE. With a fun interface, Java and Kotlin callers can both pass an ordinary lambda, and the router can build its own adapters the same way. The new method also has a name of its own instead of being another showLogin, so a lambda argument never has to be resolved between two callback types.

The new method lives on LoginRouter and not on LoginNavigator. Extending the interface would oblige any other implementation, and probably some test doubles, to supply it. The cost is that code holding only a LoginNavigator cannot reach it without a LoginRouter, and the method's comment says so. It takes the same nullable EventParamHelper and plain Context as showLogin, because it goes through the same start call.

There are two less obvious combinations. If a session exists at launch and has gone by the finish, the outcome is NOT_SIGNED_IN, because the check at the finish comes first; showLogin reports false there, as it does now. If the user switches to another account during sign-in, there is a session at both ends and the outcome is ALREADY_SIGNED_IN. Telling that apart would mean comparing account ids from SpipeData, and I would have to check what it offers for that, so the comment on that value states the limit instead of implying that the account is unchanged.

One side effect reaches the existing calls: launchAuth and showLogin now read SpipeData when sign-in opens as well as when it closes. isLoggedIn() is probably a cheap state check, since the adapters already call it from a callback, so I accept the extra reading for the sake of one shared adapter. The opening comment and the comments on the adapters also have to change, because they describe one adapter per entry point and an outcome that depends only on the finish.

A test should drive showLoginForOutcome through all four combinations of the session at launch and at the finish. False then true must give SIGNED_IN, true then true ALREADY_SIGNED_IN, and both endings without a session NOT_SIGNED_IN. The same combinations through showLogin and launchAuth should still give true, true, false and false, which pins the promise to existing callers. The true-then-true case matters most, because it is the only one where the Boolean and the outcome tell the caller something different about whether anybody has just signed in.

@@ -1,8 +1,9 @@
 /*
- * Maps LoginNavigator requests onto the sign-in and account-modify activities. Both sign-in entry
+ * Maps LoginNavigator requests onto the sign-in and account-modify activities. The sign-in entry
  * points start MileVikSignInActivity and pass the caller's source and event params through
- * unchanged. Each wraps the caller's listener in a private adapter that reports, when the activity
- * finishes, whether SpipeData shows a logged-in session. Phone login opens the lite modify screen
+ * unchanged. They share a private adapter that compares the SpipeData session at launch with the
+ * one at the finish. LoginNavigator callers learn only whether a session exists at the finish;
+ * showLoginForOutcome also says if it is new. Phone login opens the lite modify screen
  * and stores a phone UserModel in GuideModel's modify-profile dialog slot. The fragment path
  * prepares the account modify first, then waits for a result.
  */
@@ -31,13 +32,30 @@
  */
 class LoginRouter : LoginNavigator {
 
+    /**
+     * How a sign-in ended. [loggedIn] is true whenever a session exists at the finish.
+     */
+    enum class SignInOutcome(val loggedIn: Boolean) {
+        /** No session at launch, one at the finish. */
+        SIGNED_IN(true),
+        /** A session at both ends, possibly not for the same account. */
+        ALREADY_SIGNED_IN(true),
+        /** No session at the finish, whatever there was at launch. */
+        NOT_SIGNED_IN(false),
+    }
+
+    fun interface SignInOutcomeListener {
+        fun onOutcome(outcome: SignInOutcome)
+    }
+
     override fun launchAuth(
         activity: FragmentActivity,
         eventParamHelper: EventParamHelper,
         source: String,
         callback: AuthListener,
     ) {
-        MileVikSignInActivity.start(activity, eventParamHelper, source, BuzzSignInCallback(callback))
+        val adapter = SignInOutcomeCallback { callback.onResult(it.loggedIn) }
+        MileVikSignInActivity.start(activity, eventParamHelper, source, adapter)
     }
 
     /**
@@ -55,13 +73,27 @@
         GuideModel.getInstance().mModifyProfileDialog.set(userModel)
     }
 
+    /**
+     * Like [showLogin], but tells a session gained during this sign-in from one that was already
+     * there. Not part of [LoginNavigator], so the caller needs a LoginRouter.
+     */
+    fun showLoginForOutcome(
+        context: Context,
+        eventParamHelper: EventParamHelper?,
+        source: String,
+        listener: SignInOutcomeListener,
+    ) {
+        MileVikSignInActivity.start(context, eventParamHelper, source, SignInOutcomeCallback(listener))
+    }
+
     override fun showLogin(
         context: Context,
         eventParamHelper: EventParamHelper?,
         source: String,
         callback: SpipeData.LoginCallback,
     ) {
-        MileVikSignInActivity.start(context, eventParamHelper, source, AccountSignInCallback(callback))
+        val adapter = SignInOutcomeCallback { callback.onResult(it.loggedIn) }
+        MileVikSignInActivity.start(context, eventParamHelper, source, adapter)
     }
 
     override fun showLoginFragment(fragment: Fragment) {
@@ -74,29 +106,24 @@
         )
     }
 
-    // Adapters from the sign-in activity callback to the navigator callbacks
+    // Adapter from the sign-in activity callback to the outcome listener
 
-    private class BuzzSignInCallback(
-        private val callback: AuthListener,
+    private class SignInOutcomeCallback(
+        private val listener: SignInOutcomeListener,
     ) : MileVikSignInActivity.SignInCallback {
+        // Read while the adapter is built, which is before the sign-in activity starts.
+        private val loggedInBefore = SpipeData.getInstance().isLoggedIn()
+
         /**
-         * The outcome is read from SpipeData when the activity finishes, not passed by it. So it
-         * is true whenever a session exists, including one that was already there before sign-in
-         * started.
+         * The activity passes no outcome, so it is worked out from SpipeData here.
          */
         override fun onFinish() {
-            callback.onResult(SpipeData.getInstance().isLoggedIn())
-        }
-    }
-
-    private class AccountSignInCallback(
-        private val callback: SpipeData.LoginCallback,
-    ) : MileVikSignInActivity.SignInCallback {
-        /**
-         * Same adapter as BuzzSignInCallback, but for a SpipeData.LoginCallback.
-         */
-        override fun onFinish() {
-            callback.onResult(SpipeData.getInstance().isLoggedIn())
+            val outcome = when {
+                !SpipeData.getInstance().isLoggedIn() -> SignInOutcome.NOT_SIGNED_IN
+                loggedInBefore -> SignInOutcome.ALREADY_SIGNED_IN
+                else -> SignInOutcome.SIGNED_IN
+            }
+            listener.onOutcome(outcome)
         }
     }
 }
